The auto-start logic for RObjectAnimator is written out more than once. The constructor builds a separate anonymous task that calls start(), even though the class is already a Runnable whose run() does the same. The cancel step is also repeated in several methods. I want this simplified so that the auto-start and its cancellation each live in one place. Behaviour must stay the same.

For a non-null target, the constructor builds an anonymous Runnable whose run() calls RObjectAnimator.this.start(). It stores it in autoStartRunnable and posts it through TaskManager. The class itself implements Runnable, and its own run() just calls start(), so the anonymous class is a second copy of the same body. Cancelling the auto-start is also written out separately: dontAutoRun(), rawAnimator() and start() each call TaskManager.cancel(autoStartRunnable) themselves.

I will assign this to autoStartRunnable instead of allocating a new object. The field stays, so the null-target case is unchanged: nothing is posted and the field stays null. rawAnimator() and start() will call dontAutoRun() instead of repeating the cancel, and its return value is ignored. I considered dropping the field and always cancelling this. That would make a wrapper with a null target cancel a reference it never posted, which is a small behaviour change I don't want. I also keep the field because its comment still describes it correctly.

One edge case: if outside code posts an RObjectAnimator itself through TaskManager, which it can because the class is a Runnable, then start() will now cancel that posting too. It is probably not done anywhere. A second start through it would just restart the animator, so cancelling it is harmless. Callers see the same results: RoamFragment still gets the same ObjectAnimator from rawAnimator() with auto-start cancelled. TableView's cancel() path does not touch auto-start at all.

A test should pin down two cases. First, ofFloat(view, View.X, 0) with no further calls starts once when TaskManager runs. Currently the anonymous task runs start(); afterwards this.run() runs start(). Either way start() then cancels the same reference that was posted. Second, after rawAnimator() nothing auto-starts. For wrap() of an animator with no target, start() and rawAnimator() still call TaskManager.cancel with null, exactly as they do now.

@@ -91,12 +91,8 @@
     // nothing starts automatically.
     if (target != null) {
       objectAnimator.addListener(this);
-      autoStartRunnable = new Runnable() {
-        @Override
-        public void run() {
-          RObjectAnimator.this.start();
-        }
-      };
+      // run() already calls start(), so this object itself is the posted auto-start task.
+      autoStartRunnable = this;
       TaskManager.post(autoStartRunnable);
     }
   }
@@ -206,7 +202,7 @@
    * Cancels auto-start so that the caller decides when, or whether, the returned animator runs.
    */
   public ObjectAnimator rawAnimator() {
-    TaskManager.cancel(autoStartRunnable);
+    dontAutoRun();
     return objectAnimator;
   }
 
@@ -215,8 +211,11 @@
     start();
   }
 
+  /**
+   * Starts now and cancels any pending auto-start so the animator is not started a second time.
+   */
   public RObjectAnimator start() {
-    TaskManager.cancel(autoStartRunnable);
+    dontAutoRun();
     objectAnimator.start();
     return this;
   }
